When cell validation is removed from a workbook, the message handed over with the edit is one fixed localized sentence. It never says which workbook it belongs to, so someone moving between several spreadsheets cannot tell them apart from the text. The message should also carry the workbook's file name after the sentence, separated by a middle dot. Very long names should be shortened but keep their beginning, ending and extension. Names should read correctly in right-to-left languages too. Where there is no file name, the message should stay exactly as it is now.

The callback's invoke takes the Resources out of resourcesState, asks it for one string and hands that string to applyWorkbookEdit near the end of a long positional argument list. Nothing is formatted into it. Whatever workbook the callback was built for, the text is the same for a given language, even though sourceFile sits in the same object and goes into the same call.

That is the gap I want to close. The text most likely ends up somewhere the user reads it, such as a short notice or a history entry, though applyWorkbookEdit decides that and it still has to be checked. With two spreadsheets edited one after the other, both messages are identical. The file name is the one thing a person recognises a workbook by, and the callback already has it to hand.

The most idiomatic route would be a string resource with a placeholder for the name. That needs a new entry in every translation, and the change here is confined to this class. Formatting the present string with an argument would also be wrong, because I have no ground for assuming that it has a placeholder. So I keep the localized sentence untouched and put the name after it with a spaced middle dot. That separator carries no grammar, needs no translation, and looks acceptable whether or not the sentence ends in a full stop, which brackets or a colon would not.

I choose sourceFile over tempFile because a temporary copy is likely to have a name that the user never picked. There is a residual doubt: if the viewer opens documents through a cached copy, sourceFile itself might have a technical name. That is worth a look on a device, but it does not alter the shape of the solution. I use only the last path segment, since a full path would swamp the sentence and tell the user little more.

File names can be long, and a message usually has little room. Cutting the end would lose exactly the part that tells versions apart, along with the extension. I therefore cap the name at 32 characters and cut in the middle: the first 19 stay, then one ellipsis, then the last 12. Android's own ellipsizing helper measures against a paint and a width, neither of which this callback has, so a fixed character budget is the sensible measure here.

Counting needs a little care. A name may contain emoji or other characters that take two Java chars, and slicing by char index could split one and leave a broken glyph. I count and step by code points, so the cut always falls between whole characters. Combined sequences made of several code points can still be separated, which I accept for a shortened label.

Direction is the other trap. In an Arabic or Hebrew interface, a Latin file name after the separator can have its punctuation and extension visually reordered, and the reverse happens with a Hebrew name in an English interface. BidiFormatter exists for this. I give it the layout direction from the configuration of the same Resources that supplied the sentence, not the process default locale, because the state can hold a Resources for another language than the default. I wrap the name after shortening it, so the invisible marks neither count against the limit nor get cut off.

Take a workbook called Budget.xlsx in a left-to-right interface, and call the localized sentence S. Today applyWorkbookEdit receives S. Afterwards it receives S, a space, a middle dot, a space and Budget.xlsx. The name has 11 characters, so it is not shortened, and the formatter adds no marks because the name and the interface run the same way.

Now take Regional_sales_forecast_2024_final_v2.xlsx, which has 42 characters. Today the result is again just S. Afterwards the name part reads Regional_sales_fore…inal_v2.xlsx, exactly 32 characters, with the version and the extension still legible. A name of exactly 32 characters passes through whole, and one of 33 is the first to be shortened.

There are two cases in which no name is available: sourceFile is null, or getName gives an empty string. I would not want a dangling separator or a new crash in a callback that otherwise only passes the file along, so both return the sentence alone, which is today's text. The check that getString returned something stays directly after the lookup and still runs before the name is touched. All of the text work is finished before applyWorkbookEdit starts, so nothing is half applied if it fails.

The rest of the call keeps its order, and the finished text goes into the same position as before. ViewerTheme keeps a public field of this type, and it is unaffected because the class name and its captured values remain. The Resources is still read from the state at call time, so a language switch is picked up for the sentence and now for the direction as well. The file's opening comment says that fetching the string is the only logic here, and that stops being true, so it has to be reworded, as does the remark on resourcesState. One thing to verify in applyWorkbookEdit is that it only passes the message on and never compares it with the plain resource string, since that comparison would no longer match.

A test should pin the exact text for a short name, the boundary at 32 and 33 characters, a long name that keeps its extension, and a name with an emoji at the cut. It should also cover a null file and an empty name, both giving the bare sentence. For direction, a Latin name under a right-to-left configuration should come out wrapped in directional marks, with the visible characters unchanged.

@@ -1,13 +1,16 @@
 /*
  * Zero-argument callback that captures a workbook viewer's state and, when called, runs
  * applyWorkbookEdit with it, together with a localized message string and a MarkdownAction. Its
- * only logic of its own is fetching that string from the Resources held in resourcesState at call
- * time, so a later change to that state is picked up.
+ * only logic of its own is building that message: it fetches the string from the Resources held in
+ * resourcesState at call time, so a later change to that state is picked up, and puts the name of
+ * the workbook file after it.
  */
 package app.viewer4;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import java.io.File;
 import java.util.List;
@@ -29,8 +32,17 @@
  * none.
  */
 public final class WorkbookContentAction extends FunctionReferenceImpl implements Function0 {
+    /** Stands between the localized text and the workbook name; needs no translation. */
+    private static final String NAME_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+    /** Longest workbook name put into the message, in code points, ellipsis included. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Code points kept from the end of a shortened name, so that its extension stays legible. */
+    private static final int NAME_TAIL_LENGTH = 12;
+
     /**
-     * Holds an android Resources object that is both read here and passed on to applyWorkbookEdit.
+     * Holds an android Resources object that is read here, for the message text and its layout
+     * direction, and also passed on to applyWorkbookEdit.
      */
     public final MutableState resourcesState;
     public final SnapshotStateMap sheetState;
@@ -46,6 +58,9 @@
     public final Function1 onSave;
     public final Function1 onCancel;
     public final boolean readOnly;
+    /**
+     * Passed on to applyWorkbookEdit; its name, without the path, also goes into the message.
+     */
     public final File sourceFile;
     public final File tempFile;
     public final MutableState pendingCell;
@@ -91,9 +106,11 @@
         MutableState mutableState = this.resourcesState;
         // The message is looked up on each call from the Resources currently in resourcesState, so
         // replacing that value changes the text passed on.
-        String string = ((Resources) mutableState.getValue()).getString(NPFog.d(2143493268));
+        Resources resources = (Resources) mutableState.getValue();
+        String label = resources.getString(NPFog.d(2143493268));
         // Fails fast with an exception if getString yields null, before any edit is applied.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String string = appendWorkbookName(label, this.sourceFile, resources);
         MarkdownAction markdownAction = new MarkdownAction(29);
         // Arguments are positional and do not follow field order: resourcesState sits between
         // selectionStart and selectionEnd, and the message, a null and the MarkdownAction come
@@ -101,4 +118,32 @@
         EditSessionKt.applyWorkbookEdit(this.sheetState, this.sheetStateBackup, this.appContext, this.sheetList, this.rowLimit, this.sourceSettings, this.selectionStart, mutableState, this.selectionEnd, this.lastEdit, this.activeIndex, this.onSave, this.onCancel, this.readOnly, this.sourceFile, this.tempFile, this.pendingCell, this.pendingRange, this.sheetPainter, this.zoomLevel, this.scrollOffset, this.scope, this.validationState, string, null, markdownAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label followed by the name of the workbook, or the label alone if there is no
+     * name to show.
+     */
+    private static String appendWorkbookName(String label, File workbook, Resources resources) {
+        String name = workbook == null ? "" : workbook.getName();
+        if (name.isEmpty()) {
+            return label;
+        }
+        // The direction comes from the Resources that supplied the label, so that a name written
+        // in the other direction keeps its punctuation and extension in place.
+        boolean rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return label + NAME_SEPARATOR + BidiFormatter.getInstance(rtl).unicodeWrap(shortenName(name));
+    }
+
+    /**
+     * Cuts a long name in the middle, keeping its beginning and its end. Works on code points, so
+     * a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
